The redis resource manager's client, pool and config can drift apart. A client installed through setResource gets no pool: it stays unusable until a refresh with a different config arrives, and createResourceIfNecessary hands it back without a pool. A refresh that arrives before any client was requested, or after shutdown, builds and starts a pool that nobody asked for and nobody closes. The client handed out should always carry the running pool. A pool should only be started when a client is actually requested. Config pushed while nothing runs should still be kept for the next start.

The manager keeps three volatile fields: jedisConfig, cacheClient and jedisPool. The intent, stated at the top of the file, is that the pool is built lazily by createResourceIfNecessary, and that a refresh swaps a new pool into the same client callers already hold. In practice, the code that decides whether a pool exists looks at cacheClient rather than at jedisPool, and the two are not always set together.

The clearest gap is setResource. It only assigns cacheClient, and its own comment admits that no pool is put into the client. If setResource is called before any pool exists, the next createResourceIfNecessary sees cacheClient != null, skips the build and returns a client with no pool at all. If it is called while a pool is running, the client stays poolless until a refresh arrives whose config differs from the current one. A refresh with equal content does nothing, because the equals check short-circuits. So installing a client and pushing the same config again leaves that client broken indefinitely.

The second gap is the branch in refreshResource taken when cacheClient is null. It assigns the config and then calls createResourceIfNecessary, which builds a pool and a client. That branch is reached in two situations the class does not want to start anything in. One is before the first createResourceIfNecessary, which contradicts the lazy construction the header describes. The other is after shutdown, which has just closed the pool and nulled both fields.

After shutdown, the manager is presumably being retired. A config push arriving at that point resurrects a live pool. A JedisPoolConfig is a commons-pool config, so that pool probably also gets an evictor that tops up minIdle connections. Nothing will close it unless someone calls shutdown again.

The fix is to treat jedisPool as the single marker of "something is running". The client is then kept in step with it wherever either one changes.

In createResourceIfNecessary I build the pool when jedisPool is null and create a client when cacheClient is null. Whenever either of those happened, I put the pool into the client before publishing it. I keep the existing habit of finishing the client in a local before assigning cacheClient. If buildPool throws, neither field changes, as today. A client supplied through setResource before any pool existed now receives the freshly built pool, instead of being returned empty.

In refreshResource, the branch becomes "if jedisPool == null": the new config is only recorded and nothing is built. The next createResourceIfNecessary builds from it, and so does the first call after a shutdown, which is what the shutdown comment promises ("build a fresh pool from the last config"). I reword that comment so it is clear that the last config includes one refreshed after shutdown.

When a pool is running and the config differs, the swap still builds first, puts the new pool into the client, records the config and closes the old one. I now build into a local and assign jedisPool after handing the new pool to the client. I also guard the client call, because setResource(null) can legitimately leave a running pool with no client. The existing comment, which says that a failing buildPool leaves client, pool and config unchanged, stays true.

I considered a different fix: keep the refresh branch as it is and only make setResource build a pool when none exists. That would still start pools from refreshes after shutdown, and it would make setResource do I/O-adjacent work eagerly. The alternative I chose has setResource simply hand the supplied client the running pool, if there is one, under the lock. That makes the client usable at once and lets it follow later refreshes. If no pool runs yet, the client waits for createResourceIfNecessary, which now fills it in. setResource becomes synchronized, which does not change its signature for callers.

Two examples show the difference. First, suppose setResource(c) is called on a fresh manager and then createResourceIfNecessary() is called. Today, c comes back with no pool, because cacheClient != null skips buildPool. With the new lines, jedisPool is null, so a pool is built from the constructor's config, set into c, and c is returned. Second, suppose shutdown() is called and then refreshResource("{\"host\":\"h2\"}"). Today, cacheClient is null, so the config is stored and createResourceIfNecessary builds a new pool for host h2 plus a new client. With the new lines, jedisPool is null, so only jedisConfig changes. Nothing runs until someone asks for a client, and then the pool points at h2 on Protocol.DEFAULT_PORT, since parseConfig filled in the port.

A caller-visible change is that a refresh before the first createResourceIfNecessary no longer starts the pool. It only updates the config the pool will be built from. The RedisClientType path that constructs the manager through buildDynamicResource is unaffected, since the constructor still only parses. Blank content is still ignored, parse failures are still logged and swallowed, and the "Reload Jedis Success" log still appears only on a real swap.

Several cases should be pinned down by tests. The first is setResource before any pool, then createResourceIfNecessary: the supplied client must carry a pool. The second is setResource while running: the client must get the running pool immediately, and a refresh with identical content must not disturb it. The third is a refresh before first use, followed by createResourceIfNecessary: the pool must use the refreshed host. The fourth is a refresh after shutdown: jedisPool must stay null until createResourceIfNecessary is called again. The fifth is setResource(null) with a pool running, followed by a changed refresh: there must be no NullPointerException, the old pool must be closed, and the next createResourceIfNecessary must wrap the new pool in a new client.

@@ -1,9 +1,10 @@
 /*
  * Parses and defaults the config in the constructor, so bad JSON fails there, but builds the pool
  * only on the first createResourceIfNecessary. The three volatile fields are changed under the
- * manager's lock by createResourceIfNecessary, refreshResource and shutdown. refreshResource keeps
- * the running pool when the new content is blank, fails to parse or build, or equals the current
- * config.
+ * manager's lock by createResourceIfNecessary, refreshResource, shutdown and setResource.
+ * refreshResource keeps the running pool when the new content is blank, fails to parse or build, or
+ * equals the current config. While no pool runs, before the first createResourceIfNecessary or after
+ * shutdown, it only records the new config for the next createResourceIfNecessary.
  */
 package com.obneria.foundation.config.client.support.redis;
 
@@ -76,13 +77,20 @@
 
 	@Override
 	public synchronized JedisCacheClientImpl createResourceIfNecessary() throws Exception {
-		if (cacheClient == null) {
-			jedisPool = buildPool(jedisConfig);
-			JedisCacheClientImpl client = new JedisCacheClientImpl();
+		// A missing pool and a missing client are handled separately: a client installed through
+		// setResource before any pool existed gets the pool built here instead of staying empty.
+		JedisCacheClientImpl client = cacheClient;
+		if (jedisPool == null || client == null) {
+			if (jedisPool == null) {
+				jedisPool = buildPool(jedisConfig);
+			}
+			if (client == null) {
+				client = new JedisCacheClientImpl();
+			}
 			client.setJedisPool(jedisPool);
 			cacheClient = client;
 		}
-		return cacheClient;
+		return client;
 	}
 
 	@Override
@@ -92,16 +100,21 @@
 		}
 		try {
 			JedisConfig newCfg = parseConfig(newConfig);
-			if (cacheClient == null) {
+			if (jedisPool == null) {
+				// No pool runs, either because no client was asked for yet or because the manager was
+				// shut down, so the config is only recorded and the next createResourceIfNecessary
+				// builds from it. Building here would start a pool nobody requested and nobody closes.
 				jedisConfig = newCfg;
-				createResourceIfNecessary();
 			} else if (!newCfg.equals(jedisConfig)) {
 				// The new pool goes into the shared client before the old one closes, so callers
 				// switch over first. If buildPool throws, the client, pool and config are all
 				// unchanged.
 				JedisPool oldPool = jedisPool;
-				jedisPool = buildPool(newCfg);
-				cacheClient.setJedisPool(jedisPool);
+				JedisPool newPool = buildPool(newCfg);
+				if (cacheClient != null) {
+					cacheClient.setJedisPool(newPool);
+				}
+				jedisPool = newPool;
 				jedisConfig = newCfg;
 				if (oldPool != null) {
 					oldPool.close();
@@ -116,7 +129,7 @@
 	@Override
 	public synchronized void shutdown() {
 		// Nulling both fields lets a later createResourceIfNecessary build a fresh pool from the
-		// last config.
+		// last config, including one recorded by a refresh after this shutdown.
 		if (jedisPool != null) {
 			jedisPool.close();
 			jedisPool = null;
@@ -130,9 +143,13 @@
 	}
 
 	@Override
-	public void setResource(JedisCacheClientImpl resource) {
-		// Replaces only the client; no pool is put into it here, but the next changed refresh sets
-		// its new pool into this client.
+	public synchronized void setResource(JedisCacheClientImpl resource) {
+		// The supplied client takes over the running pool, if any, so it works at once and follows
+		// later refreshes like a client built here. Without a running pool it gets one from the next
+		// createResourceIfNecessary.
+		if (resource != null && jedisPool != null) {
+			resource.setJedisPool(jedisPool);
+		}
 		cacheClient = resource;
 	}
 
